The offer sync test only ever stores one offer before tapping Sync offers. A driver who is offline can collect several, and nothing checks that a single tap gets all of them uploaded once the network returns. An uploader that stops after the first row, or mixes up the contents of two rows, would still pass. The test also never confirms that the queue holds anything while offline. Please cover more than one waiting offer: all stay queued while offline, then each reaches its own document with its own amount and quote time, and nothing is left pending.

The present test saves one offer, taps Sync offers with no network, reports a validated Wi-Fi link and polls until one document exists and `pending()` is empty. It is a good end-to-end check of the path from the button to Firestore, but its input is the smallest possible queue. With one row, "upload the pending offers" and "upload the first pending offer" are the same thing, so the test cannot tell a correct loop from one that stops early.

The second blind spot is mixing. The document path ends in the row id and the payload is stored beside that row. If the uploader ever paired one row's id with another row's payload, a single row would never show it. Two rows with different amounts and different quote times do show it, provided I check each document against its own expected values and not merely count documents.

There is also a weak spot before the network comes up. After the tap the test asserts only that the document is absent. It never looks at `pending()` at that point, so if that query returned nothing for this account from the start, the closing assertion that it is empty would hold for the wrong reason. Asserting that exactly two rows are queued while offline gives the later empty check its meaning.

The obvious alternative is a second test method next to the existing one. I prefer to widen the existing scenario. `FirebaseFirestore.documents` is reached as a static, and the comment on the WorkManager delegate already warns that Robolectric keeps statics. Row ids probably start over with a fresh database, so a second method could find the first method's document at the same path and trip the offline assertion. I have not checked whether `readyAccount` clears that map, and a single method with two rows does not need to depend on it. The single-offer case is not lost, since the first offer keeps its numbers and all its checks.

To store two offers without repeating the cost, profit and payload steps, I move the storing part into a private `saveOffer`. It takes the offer, the stored text and the quote time, and it returns the document path. Returning the path and not the row id keeps the knowledge that the id names the document in one place, and the test body then works with a plain list of paths. The costs stay shared by both offers because they are not what distinguishes the rows. The stored text becomes a parameter so that each row's label matches its own amount; I use a neutral "Trip" wording, and no assertion reads it.

The document checks move in the same way into `assertUploaded`, which receives the path, the amount and the quote time. The checks on `receivedAt`, on the quote timestamp and on the "provider" source then apply to both documents, and only the literal 12.5 has to become a parameter. The empty-queue assertion stays in the test itself, since it concerns the whole queue and not one document.

Some concrete values show the quote-time check. Suppose `now` is 1,700,000,061,357. The present single offer has a `quoteAt` of 1,700,000,000,123, so the expected value is a `Timestamp` of 1,700,000,000 seconds and 123,000,000 nanoseconds. The first offer still gives exactly that. The second is quoted 42,017 ms before `now`, at 1,700,000,019,340, and expects 1,700,000,019 seconds and 340,000,000 nanoseconds. Swapped payloads would therefore fail on the timestamp, and on 12.5 against 9.75 as well.

Now take an uploader that handles only the first row. Under the present lines there is only one row, so the loop breaks as soon as it is uploaded and everything passes. Under the new lines the loop condition needs every path to be in the map and the queue to be empty, so it runs through all 100 rounds. The first `assertUploaded` passes, and the second fails on the missing document.

The polling budget of 100 rounds with 50 ms sleeps stays as it is. Two small documents should probably fit easily, because the loop leaves as soon as its condition holds and the sleeps only bound the failing case. Both rows share the same `now`, which should be harmless because the row id is what tells the documents apart. I keep the second quote more recent than the first, so it cannot run into any freshness limit that the first does not already meet.

The wording has to follow the behaviour. The header comment describes a single offer, the polling comment speaks of "the document", and the method name says "ThePendingOffer"; all three would be wrong with two rows. I rename the method to say every pending offer, which should affect nothing else, since a test method is normally found by its annotation.

@@ -1,8 +1,8 @@
 /*
- * Stores a calculated offer and its JSON payload in OfferStore and taps Sync offers while offline.
- * It then reports a validated Wi-Fi network to ConnectivityManager's callbacks. Once online, the
- * upload runs, and the test checks the Firestore document at users/uid/offers/id and that no rows
- * are left pending.
+ * Stores two calculated offers and their JSON payloads in OfferStore and taps Sync offers once while
+ * offline, which must leave both rows pending. It then reports a validated Wi-Fi network to
+ * ConnectivityManager's callbacks. Once online, the upload runs, and the test checks each offer's
+ * own Firestore document at users/uid/offers/id and that no rows are left pending.
  */
 package com.britevia.app.cloud
 
@@ -37,29 +37,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfferSyncTest {
-    @Test fun syncOffersUploadsThePendingOfferOnceOnline() {
+    // Stores one calculated offer with its payload and returns the path of the document it uploads to.
+    private fun saveOffer(uid: String, now: Long, offer: Offer, text: String, quoteAt: Long): String {
+        val app = RuntimeEnvironment.getApplication()
+        val day = LocalDate.now().toString()
+        val costs = Costs(30.0, 3.5, "Shell")
+        val profit = Calculator.calculate(offer, costs)
+        val payload = buildOfferPayload(uid, "uber", now, "UTC", day, "text", offer, costs, quoteAt, profit,
+            StopDetector.AlertInfo(false, false, false, null, null), null)
+        // save() returns the row id, which also names the Firestore document.
+        val id = OfferStore(app).use { it.save(now, day, text, offer, costs, profit, "Calculated", JSONObject(payload).toString()) }
+        return "users/$uid/offers/$id"
+    }
+
+    @Test fun syncOffersUploadsEveryPendingOfferOnceOnline() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric keeps statics: an earlier test's WorkManager watches its own Application's network.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
         val uid = readyAccount(app)
         val now = System.currentTimeMillis()
-        val day = LocalDate.now().toString()
-        val offer = Offer(12.5, 5.0, 1.2, 15.0, 6.3)
-        val costs = Costs(30.0, 3.5, "Shell")
-        val profit = Calculator.calculate(offer, costs)
-        // The quote time is 61,234 ms before now, and its millisecond part feeds the nanosecond
-        // check below.
-        val quoteAt = now - 61_234L
-        val payload = buildOfferPayload(uid, "uber", now, "UTC", day, "text", offer, costs, quoteAt, profit,
-            StopDetector.AlertInfo(false, false, false, null, null), null)
-        // save() returns the row id, which also names the Firestore document.
-        val id = OfferStore(app).use { it.save(now, day, "UberX $12.50", offer, costs, profit, "Calculated", JSONObject(payload).toString()) }
+        // The quote times are 61,234 ms and 42,017 ms before now. They differ so that swapped
+        // payloads fail, and their millisecond parts feed the nanosecond check in assertUploaded().
+        val firstQuoteAt = now - 61_234L
+        val secondQuoteAt = now - 42_017L
+        val paths = listOf(
+            saveOffer(uid, now, Offer(12.5, 5.0, 1.2, 15.0, 6.3), "Trip $12.50", firstQuoteAt),
+            saveOffer(uid, now, Offer(9.75, 4.0, 0.8, 11.0, 4.9), "Trip $9.75", secondQuoteAt),
+        )
         fun pending() = OfferStore(app, uid).use { it.pending() }
 
         Robolectric.buildActivity(MainActivity::class.java).setup().get().click("🔄\nSync offers")
-        val path = "users/$uid/offers/$id"
-        // While offline the click uploads nothing.
-        assertFalse(path in FirebaseFirestore.documents)
+        // While offline the click uploads nothing, and both rows stay queued.
+        assertFalse(paths.any { it in FirebaseFirestore.documents })
+        assertEquals(2, pending().size)
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -72,13 +82,20 @@
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
-        // Polls for up to 100 rounds with 50 ms sleeps, about 5 s, until the document exists and
+        // Polls for up to 100 rounds with 50 ms sleeps, about 5 s, until both documents exist and
         // nothing is pending.
         for (i in 0 until 100) {
             idle()
-            if (path in FirebaseFirestore.documents && pending().isEmpty()) break
+            if (paths.all { it in FirebaseFirestore.documents } && pending().isEmpty()) break
             Thread.sleep(50)
         }
+        assertUploaded(paths[0], 12.5, firstQuoteAt)
+        assertUploaded(paths[1], 9.75, secondQuoteAt)
+        assertTrue(pending().isEmpty())
+    }
+
+    // Checks that the document at path carries the amount and quote time of its own offer.
+    private fun assertUploaded(path: String, amount: Double, quoteAt: Long) {
         val doc = FirebaseFirestore.documents[path]!!
         val sent = doc["costs"] as Map<*, *>
         assertTrue(doc["receivedAt"] is Timestamp)
@@ -88,7 +105,6 @@
         // The uploaded costs carry the source "provider", even though the Costs object was built
         // with another label.
         assertEquals("provider", sent["source"])
-        assertEquals(12.5, (doc["offer"] as Map<*, *>)["amount"])
-        assertTrue(pending().isEmpty())
+        assertEquals(amount, (doc["offer"] as Map<*, *>)["amount"])
     }
 }
